Visitor details paging goes wrong when requests overlap or the first one fails. A next-page answer that arrives after a refresh is still added to the list and moves the paging position, so pages can be skipped. A next-page call made during a refresh, or repeated while one is running, fetches the same page twice. If page one is loaded by a next-page call after a failed refresh, its first row lacks the company header values. A refresh should override anything older, overlapping next-page calls should not send another request, every view call should still be answered, and page one should always carry its header.

The paging state here is two values, `hasMore` and `pageParam.displayStart`, and every successful outcome writes to them regardless of which request it belongs to. A refresh sets `displayStart` to 1 and `hasMore` to true and then sends its request. The success callback overwrites both from `responseBody.page` and hands the rows to `showRefreshedList`. That is correct as long as one request finishes before the next one starts, but nothing in `getDetailPage` ensures that.

Take a visitor with three pages, where pages one and two are loaded and the request for page three is open when the user refreshes. Suppose the refresh answers first with page 1 of 3, so `displayStart` becomes 2 and `hasMore` is true. Then the old answer arrives with page 3 of 3. The present lines set `displayStart` to 4 and `hasMore` to false, and pass page three to the view with the flag false. The list now probably holds page one followed by page three, and page two is out of reach until another refresh.

The opposite overlap is also wrong. While a refresh is open, `displayStart` is already 1, so a call with `refresh` false asks for page one a second time, and its rows reach the view as if they were a further page. Two next-page calls in quick succession have the same flaw, because `displayStart` only moves forward when an answer comes back, so both of them ask for the same page.

The third problem is the header. The comment in the success callback says the first row of the first page carries the intent values, but the condition is `takeIf { refresh }`. If the refresh fails, `displayStart` is still 1 and `hasMore` is still true, so the following next-page call fetches page one with `refresh` false. With page 1 of 3 and 25 records, the present condition yields null, and the row gets no `logoUrl`, `companyName` or `websiteUrl`, no `visitNumTotal`, and is not expanded. With a condition that also accepts `currentPage <= 1`, the same answer gets all of them, with `visitNumTotal` set to "25".

For the overlaps I give each request a number and remember the newest one. Both callbacks first ask whether their number is still the newest, and if it is not, they leave the paging state and the view alone. In the first example the refresh has a higher number than the request for page three, so the late answer changes nothing: `displayStart` stays 2, `hasMore` stays true, and the next call fetches page two.

Disposing the older subscription would be the other obvious route. It depends on what `NetCallBack` exposes and on how the loading indicator applied in `applySchedulersWithLoading` reacts to a cancelled stream, and both would have to be checked first. Comparing a number needs neither, and it leaves the old stream to end in its usual way, so whatever that transformer does at the end of a stream still happens.

A refresh must always be allowed to start, because it is the user's way out of any bad state. A next-page call is different: if anything is already running, the page it would request is either already on its way or not yet known. So a next-page call sends nothing while a request is open, and only a refresh can replace an open request. This means that at most one request counts at any moment, and `finishRequest` can clear both running flags without working out which kind has ended.

Dropping calls silently has a cost. Today each call ends in a `showRefreshedList` with its own flag, and the view may rely on the false one to end its loading-more state. When a next-page call is blocked by another next-page call, the open one will deliver that answer. When a refresh blocks or overrides it, the refresh only answers with true. So I record that a next-page answer is owed, and once the refresh has finished I call `showRefreshedList(false, emptyList<Any>())`. That is exactly what a failed next-page request already gives the view, so it needs no new handling there. It must come after the refresh outcome, since the refresh is what settles the list.

An overridden refresh gets no such substitute. An empty list with the flag true would probably clear the rows that the newer refresh has just shown, and the newer refresh answers with the same flag anyway. The errorCallback keeps returning false even for an outdated request, because I don't want to change how `NetCallBack` goes on to treat the error. A message for an outdated failure may therefore still appear, as it can today.

Inside the success lambda I use an explicit label, `loaded@`, for the early exit. It keeps the existing body at its present indentation, and it does not depend on which implicit label a lambda gets when it is passed to a constructor. I write the page check as `refresh || currentPage <= 1`, so a refresh decorates its first row under the same condition as before, whatever page number the server reports.

One risk remains. If a stream ends without either callback, for example because the lifecycle cuts it off, the running flag stays set and next-page calls are ignored until the next refresh. A refresh is sent whatever those flags say, so the state is recoverable, but it still has to be checked whether `applySchedulersWithLoading` can end a stream that way while the screen stays in use. The flags are plain fields, which assumes that the callbacks arrive on the thread that makes the calls; that is probably the main thread here.

Tests should control the order in which the model answers. They should pin that a page 3 of 3 answer arriving after a newer refresh leaves `displayStart` at 2 and `hasMore` true, and that the view then gets the refresh rows followed by one empty list with false. They should also pin that two immediate next-page calls reach `fetchVisitorPage` once, that a next-page call during a refresh sends nothing, and that page one fetched after a failed refresh has a decorated first row, while page two has none.

@@ -1,6 +1,7 @@
 /*
- * Loads a visitor's detail records page by page and hands each page to a list view. On a refresh,
- * the first row is decorated with company header values taken from the launching Intent.
+ * Loads a visitor's detail records page by page and hands each page to a list view. The first row
+ * of page one is decorated with company header values taken from the launching Intent.
+ * Only the newest request counts: a refresh overrides whatever is still running.
  * initFromIntent must run first, since it sets the visitor id on pageParam and loads page one.
  * getDetailPage then moves forward through pageParam.displayStart, keeping hasMore in step with
  * the server's page info.
@@ -42,6 +43,21 @@
     var hasMore = false
 
     /**
+     * Number of the newest request. An outcome that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+
+    private var refreshRunning = false
+
+    private var loadMoreRunning = false
+
+    /**
+     * True while the view is still owed an answer to a next-page call that a refresh overrode or
+     * blocked.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * 请求的参数
      */
     private var visitorId = ""
@@ -77,27 +93,52 @@
      * displayStart stay as they were. On success, hasMore is true while currentPage is below
      * totalPages, and the next request asks for currentPage + 1. For example, page 2 of 3 gives
      * hasMore true and displayStart 3, while page 3 of 3 gives hasMore false.
+     *
+     * A refresh is always sent and makes the outcome of any older request irrelevant. A next-page
+     * call sends nothing while another request is running. If a refresh is the reason that it goes
+     * unserved, the view gets an empty next page once the refresh has finished.
      */
     fun getDetailPage(refresh: Boolean, withLoading: Boolean) {
         // A refresh restarts from page 1 and assumes more pages until the response says otherwise.
         if (refresh) {
             pageParam.displayStart = 1
             hasMore = true
+            // The rows of a running next-page request belong to the list being replaced.
+            loadMoreWaiting = loadMoreWaiting || loadMoreRunning
+            loadMoreRunning = false
+            refreshRunning = true
+        } else {
+            if (refreshRunning) {
+                loadMoreWaiting = true
+            }
+            if (refreshRunning || loadMoreRunning) {
+                return
+            }
+            loadMoreRunning = true
         }
+        val request = ++latestRequest
 
         (mModel as VisitorPageModel).fetchVisitorPage(pageParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView as ActivityView, withLoading))
             .subscribe(NetCallBack<ResultPage<List<VisitorCompanyListBean>>>(mErrorHandler,
                 errorCallback = {
-                    mRootView.showRefreshedList(refresh, emptyList<Any>())
+                    if (finishRequest(request)) {
+                        mRootView.showRefreshedList(refresh, emptyList<Any>())
+                        answerWaitingLoadMore()
+                    }
                     false
-                }, succeedCallBack = { responseBody ->
+                }, succeedCallBack = loaded@{ responseBody ->
+                    if (!finishRequest(request)) {
+                        return@loaded
+                    }
                     hasMore = responseBody.page.currentPage < responseBody.page.totalPages
                     pageParam.displayStart = responseBody.page.currentPage + 1
                     responseBody.data?.let {
                         // Only the first row of the first page carries the intent header values and
-                        // the total record count, and it starts expanded.
-                        it.firstOrNull()?.takeIf { refresh }?.apply {
+                        // the total record count, and it starts expanded. After a failed refresh,
+                        // page one arrives through a next-page call, so the flag is not enough.
+                        val firstPage = refresh || responseBody.page.currentPage <= 1
+                        it.firstOrNull()?.takeIf { firstPage }?.apply {
                             // The labelled this separates the row's own properties from the
                             // presenter's Intent values being copied onto it.
                             this.logoUrl = this@VisitorDetailsPresenter.logoUrl
@@ -109,6 +150,30 @@
                         }
                     }
                     mRootView.showRefreshedList(refresh, responseBody.data)
+                    answerWaitingLoadMore()
                 }))
     }
+
+    /**
+     * Marks a request as finished. Returns false when a newer request has replaced it, in which
+     * case its outcome must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
+    /**
+     * Answers an unserved next-page call the way a failed one is answered, with an empty list.
+     */
+    private fun answerWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mRootView.showRefreshedList(false, emptyList<Any>())
+        }
+    }
 }
